When the keyword search handler fails to produce suggestions, the UI gets message 4, but the log rarely says why. A wrong or missing message payload, a request failure, an empty result and a result for an outdated keyword all end the same way. The first two leave only a bare stack trace, and the last two leave nothing at all. A null pending keyword on the activity even surfaces as a NullPointerException. Each failure should leave a short "dev" log line that names the cause and the keywords involved. The UI should still receive exactly the same messages as today.

Today `handleMessage` casts `message.obj` to a String, builds a cmd 302 query and runs it with a `SuggestParser`. It then posts message 3 when the `NamedStrings` entity comes back with values for the keyword that is still pending and `textChanging` is false. Every outcome without values for the still-pending keyword posts message 4. There are two paths to message 4: the `else` branch and the `catch (Exception e)` block. Both do the same `removeMessages(4)` / `sendEmptyMessage(4)` pair and record nothing useful about the cause.

The weakness is in how failures are told apart. A non-String payload is handled by letting the cast throw a ClassCastException, which lands in the catch and prints a stack trace. A null payload passes the cast, logs "keyword==null", and then most likely fails inside `UrlUtils.encode` or `Hashtable.put`. That also ends up in the catch, and only after a request object has half been built. The comparison `activity.pendingKeyword.equals(matchedKeyword)` throws when `pendingKeyword` is null, so a perfectly good response shows up as an exception. The `else` branch covers two different situations: an empty or missing `lists` array, and a result for a keyword the user has already typed past. Neither leaves any trace.

I want each of these to produce one readable "dev" log line while the UI protocol stays untouched. Message 4 must go out in every case it goes out today, and message 3 must keep its conditions. The `textChanging` reset in `finally` must keep running on every path.

First, I gather the "log the reason, then collapse and post message 4" step into one private helper, `postFailure(String reason)`. It logs through `AppLog.debugWithTag("dev", …)`, the call the file already makes, and then does the same remove/send pair as today. That replaces the duplicated pairs in the `else` and `catch` branches and gives every failure path one place that has to state its reason. I leave the error handling inline rather than moving it into the activity. The uiHandler message numbers are this class's contract, and the activity probably should not have to interpret them.

Second, the payload check becomes explicit. If `message.obj` is not a String (null included, since `instanceof` is false for null), the handler logs the actual class or "null" and posts message 4 without building a request. The early `return` sits inside the `try`, so `finally` still clears `textChanging`, just as it does today after the catch's `return`. An empty string is still a valid String and still goes through the request as before, because the task is to explain failures, not to redefine valid input. The old comment about the cast failure going to the catch becomes false, so I replace it.

Third, `keyword` moves out of the `try` as a local initialised to null. The catch can then include it in its message, "suggest request failed for keyword=… : " plus the exception's `toString()`. I keep `e.printStackTrace()` because the full trace is still valuable for request failures. The new line adds context; it does not replace the trace.

Fourth, the match check reads `activity.pendingKeyword` once into a local. It compares null-safely and splits the condition into `hasResults` and `stillCurrent`. Reading the field once also means the key stored in `paramMap` is the same value that was compared. Today the field is read twice and could change between the two reads. The success branch is otherwise identical: the same `put`, the same `textChanging` gate, the same collapse of message 3. The failure side becomes two branches that both call `postFailure`. One says "no values" for the keyword. The other says the result is stale and names both the matched and the pending keyword.

Two examples. Suppose `message.obj` is an Integer 5. Today a ClassCastException is thrown, a stack trace printed and message 4 posted. Afterwards no request is built, the log reads "suggest skipped: message.obj is java.lang.Integer, expected a String keyword", and message 4 is posted. Now suppose the keyword is "abc", the parser returns two values, the entity name stays "abc" and `activity.pendingKeyword` is null. Today `equals` throws a NullPointerException, the catch prints it and posts message 4. Afterwards `stillCurrent` is false, the log reads "suggest result for keyword=abc is stale, pending keyword=null", and message 4 is posted. Nothing is written to `paramMap` in either version.

One edge case: `postFailure` is called inside the `try`. If it ever threw, the catch would call it a second time. That only adds another log line and another collapsed message 4, which is harmless because `removeMessages(4)` keeps at most one queued. The handler is created with the activity's worker looper, so everything here still runs off the UI thread, and only `removeMessages` and `sendEmptyMessage` reach the uiHandler, as before.

Tests should pin down four cases on a `KeywordSearchHandler` with a stubbed request path. A non-String or null `obj` posts exactly one message 4 and never calls `RequestManager`. A null `pendingKeyword` with results posts message 4 instead of throwing. Matching results with `textChanging` false still store into `paramMap` and post message 3. And `textChanging` ends up false after every one of these paths.

@@ -35,11 +35,19 @@
 	public final void handleMessage(Message message)
 	{
 		super.handleMessage(message);
+		String keyword = null;
 		try
 		{
-			// message.obj must be a String; a cast failure goes to the catch, which posts message
-			// 4.
-			String keyword = (String) message.obj;
+			// A missing or non-String keyword is reported and answered with message 4 without
+			// running a request.
+			if (!(message.obj instanceof String))
+			{
+				postFailure("suggest skipped: message.obj is "
+						+ ((message.obj == null) ? "null" : message.obj.getClass().getName())
+						+ ", expected a String keyword");
+				return;
+			}
+			keyword = (String) message.obj;
 			AppLog.debugWithTag("dev", "keyword==" + keyword);
 
 			Hashtable hashtable = new Hashtable(4);
@@ -61,10 +69,12 @@
 			String matchedKeyword = entity.getName();
 
 			// only show suggestions that still match the current keyword
-			if ((lists != null) && (lists.length > 0)
-					&& (activity.pendingKeyword.equals(matchedKeyword)))
+			String pendingKeyword = activity.pendingKeyword;
+			boolean hasResults = (lists != null) && (lists.length > 0);
+			boolean stillCurrent = (pendingKeyword != null) && pendingKeyword.equals(matchedKeyword);
+			if (hasResults && stillCurrent)
 			{
-				activity.paramMap.put(activity.pendingKeyword, lists);
+				activity.paramMap.put(pendingKeyword, lists);
 				// While textChanging is true, the suggestions are cached in paramMap but message 3
 				// is not posted.
 				if (!activity.textChanging)
@@ -75,18 +85,21 @@
 					activity.uiHandler.sendEmptyMessage(3);
 				}
 			}
+			else if (!hasResults)
+			{
+				postFailure("suggest returned no values for keyword=" + keyword);
+			}
 			else
 			{
-				activity.uiHandler.removeMessages(4);
-				activity.uiHandler.sendEmptyMessage(4);
+				postFailure("suggest result for keyword=" + matchedKeyword
+						+ " is stale, pending keyword=" + pendingKeyword);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 
-			activity.uiHandler.removeMessages(4);
-			activity.uiHandler.sendEmptyMessage(4);
+			postFailure("suggest request failed for keyword=" + keyword + ": " + e);
 
 			return;
 		}
@@ -97,4 +110,12 @@
 			activity.textChanging = false;
 		}
 	}
+
+	// Logs why no suggestions are shown, then collapses queued copies into one pending message 4.
+	private void postFailure(String reason)
+	{
+		AppLog.debugWithTag("dev", reason);
+		activity.uiHandler.removeMessages(4);
+		activity.uiHandler.sendEmptyMessage(4);
+	}
 }
